The deferred actions that hide a binding's root (kind 2) and the brush panel (kind 3) make the view disappear in a single frame, which looks abrupt when a panel is on screen. Let the code that creates the action ask for a fade-out of a given length in milliseconds for these two kinds. The view should still end up GONE, and it must be fully opaque when it is shown again. A view that is not on screen should be hidden immediately. Actions created with only a target and a kind must behave as they do today, and the other kinds should ignore the fade length.

Kinds 2 and 3 do the same job on different views. Kind 2 casts the target to MultiImageItem and sets the binding's root to View.GONE, while kind 3 casts it to SmearSelectActivity and sets brushPanel to View.GONE. Both are plain visibility assignments, so the view is gone as soon as run() returns. The constructor takes only target and kind, so whoever posts the action has no way to ask for anything softer.

The length of the fade belongs in the constructor, because the object is a Runnable and run() cannot take arguments. I add fadeMillis as a third parameter with a default of 0L, and I mark the constructor with @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. New kind numbers for the fading variants would be a worse choice. The when block sends every kind other than 0 to 3 to the float-button branch, so a new number would take a value away from that branch, and it would still not say how long the fade lasts.

Both branches then go through one private helper, hide, which takes a View. The root and brushPanel properties both accept View.GONE as their visibility, so they are probably declared as View or a subclass, but I still have to confirm that by compiling. The safe calls stay: a null binding, root or brushPanel still means that nothing happens. The casts stay as well, so a mismatched target fails in the same way as it does now.

With the default, the result is the same as today. For DeferredViewAction2(item, 2), the present line sets root to GONE inside run(). In the new code fadeMillis is 0, so hide takes its first branch, makes the same assignment inside run() and returns without touching alpha or creating an animator. A negative length takes the same branch. That matters because setDuration throws an IllegalArgumentException for negative values, and an immediate hide is a more sensible answer from a posted action.

With a fade the timing differs. Today kind 3 can only take the panel from VISIBLE to GONE in one step. With DeferredViewAction2(activity, 3, 200L) and a panel that is on screen, run() returns while the panel is still VISIBLE. Its alpha then runs towards 0 over 200 ms, and only after that do visibility become GONE and alpha return to 1f. A caller that asks for a fade therefore cannot rely on the view being GONE directly after run(), and the panel can still receive touches until the fade ends. I accept that because only callers who pass a positive length get this behaviour.

A view that is not on screen needs separate treatment. There is nothing to see if the view or one of its ancestors is hidden, and on a view without a window the animator's start may wait until the view is attached, which would leave it VISIBLE in the meantime. isShown is false in both situations, so hide sets GONE directly there, even when a length was given.

Restoring alpha is easy to get wrong. If it stayed at 0, the next code to set the view VISIBLE would show nothing. Saving the alpha at the start and putting it back looks more general, but it breaks when a second action runs during the first fade: it would read perhaps 0.4 and leave the view translucent for good. Resetting to 1f avoids that, since the second fade simply replaces the first and still ends at full opacity. The cost is that a view with a deliberately lower alpha would lose it after a fade, so the helper's comment states the reset.

One limit remains. If other code makes the view VISIBLE while the fade is still running, the end action hides it anyway. Such code has to call animate().cancel() and set alpha itself, because withEndAction does not run after a cancel. View.animate() also returns the same animator for a view each time, so the duration set here carries over to later animations on that view that set none of their own. I see no reason to add state tracking to this small class for either point.

Tests should pin down both hiding kinds. With two arguments, the view is GONE when run() returns and its alpha is unchanged. With 200L on an attached, visible view, it is still VISIBLE right after run(), and it is GONE with alpha 1f once the animation has finished. A detached view with 200L is GONE at once, and so is any view with a negative length. Running two fading actions in a row on the same view should also end with GONE and alpha 1f.

@@ -3,6 +3,8 @@
  * ContentLoadingProgressBar, a banner indicator refresh, hiding a binding's root or brush panel,
  * or runPostedAction on a float button view. Each branch casts target to its own type, so the
  * caller must pair kind with the matching target or a ClassCastException is thrown.
+ * The two hiding branches can fade the view out before it is hidden; the other branches ignore
+ * the fade length.
  */
 package com.norvavel.translate
 
@@ -14,20 +16,51 @@
 import com.raltevo.simple.module.camera.smear.SmearSelectActivity
 import com.raltevo.simple.module.floatwindow.GlobalFloatButtonView
 
-class DeferredViewAction2(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param target the object to act on, of the type that [kind] expects
+ * @param kind selects the update to run
+ * @param fadeMillis length of the fade-out for kinds 2 and 3; 0 or less hides the view at once
+ */
+class DeferredViewAction2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fadeMillis: Long = 0L
+) : Runnable {
     override fun run() {
         // Any kind other than 0 to 3, negatives included, falls to the float-button branch.
         when (kind) {
             0 -> ContentLoadingProgressBar.b(target as ContentLoadingProgressBar)
             1 -> refreshIndicator(target as BaseBannerIndicator)
             2 -> (target as MultiImageItem).binding?.let {
-                (it as BaseBinding2).root?.visibility = View.GONE
+                (it as BaseBinding2).root?.let { root -> hide(root) }
             }
             3 -> (target as SmearSelectActivity).binding?.let {
-                (it as SmearScreenBinding).brushPanel?.visibility = View.GONE
+                (it as SmearScreenBinding).brushPanel?.let { panel -> hide(panel) }
             }
             else -> GlobalFloatButtonView.runPostedAction(target as GlobalFloatButtonView)
         }
+    }
+
+    /**
+     * Sets the view to GONE, after a fade-out if fadeMillis is positive and the view is on screen.
+     * After a fade the alpha is reset to 1, so the view is opaque when it is shown again.
+     * Example: with fadeMillis 200 a visible panel stays VISIBLE for about 200 ms while it fades.
+     */
+    private fun hide(view: View) {
+        // Off screen there is nothing to fade, and without a window the animation may not start.
+        if (fadeMillis <= 0L || !view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Not the alpha from before the fade: a second action that runs during a fade
+                // would read a half-faded value and leave the view translucent.
+                view.alpha = 1f
+            }
     }
 
     /**
